Each result-page test builds a fresh MainActivity, so nothing checks what happens when a user taps a region button again on a page that already shows a result. If the page fails to update some view on the second load, such as one loto list or one province column, the stale number would still pass every test. I want tests that load a second, different record into the same activity for both mien bac and mien trung, and then check every view against the new record. Those checks should be the same ones the first-load tests already make.

Today showRegion does two things in a row. It answers the start request with the data, builds and sets up MainActivity, and waits with Feed.shown. Then it answers the same data again, clicks the region button and waits once more. Each test calls it and gets a new activity. The other loads in a test are the closing check of the mien bac test and the loop over n in the mien trung test. Those also go through showRegion, so each of them runs on a brand new activity. No test ever puts two different records into one activity.

That matters because a real user taps a region, reads it, and taps again later. The page then has to overwrite every number it showed before. If one view is refreshed only when it is empty, or one province column is skipped, the first-load tests still pass, because on a fresh activity the layout text and the new text are the only two candidates. A second load whose expected values differ from the first is the only way to catch a stale view.

To write those tests without copying the long assertion blocks, I first pull the checks out of the two existing tests. For mien bac, everything from the tv_dac_biet check through the dau and duoi loop becomes a helper that takes the activity and the record name. It checks entry(name, "DB", 0), entry(name, "1", 0), the prize arrays with their counts and the joined name + "dau" and name + "duoi" lists. The comment about counts[p] and the "M:3.0" example moves with it, with "for name "M"" added to the example. The existing test then calls it with "M", so it makes exactly the checks it made before.

For mien trung, the per-column body becomes a helper that takes the activity, the column number c and the province name p. It covers the three "Tỉnh " headers, the single-number prizes, the ba, tu and sau runs and the dau and duoi lists. The loop over c in the existing test calls it with "P" + c. The code that builds the JSON array of province records also becomes a helper, with a prefix and a count. The remark that List.toString gives a valid JSON array goes with it. The existing test asks it for prefix "P" and n provinces, which is the same data it built by hand.

The click half of showRegion becomes its own helper. It answers the data, clicks the button on the given activity and waits with Feed.shown. showRegion calls it after the start wait, so showRegion behaves exactly as before. I keep its comment about waiting after start, since that is still why the first Feed.shown is there.

I could instead give showRegion an optional existing activity. That would mix two different setups into one method, though, and its comment explains the start-then-click order, which only applies when the activity is new. A separate helper that does only the click and wait reads better in the new tests.

The new mien bac test loads record("M", SATURDAY, false), then clicks the mien bac button again with record("N", SATURDAY, false) and runs the full mien bac check with "N". Under the first load, tv_dac_biet shows entry("M", "DB", 0). After the second click it must show entry("N", "DB", 0), and tv_giai_ba_1 must go from what the comment calls "M:3.0" to, probably, "N:3.0". The dau lists go from joined("Mdau", d) to joined("Ndau", d). Since every expected value changes with the name, any view left untouched fails with the old "M" text in the message. That is exactly the naming of the broken view that the file header promises.

The new mien trung test loads three provinces with prefix "P", then clicks the mien trung button again with three provinces with prefix "Q". For each column c from 1 to 3 it runs the column check with "Q" + c. Under the first load, tv_giai_tu_23 shows "P2:4.2", as the existing comment says. After the second click it must show entry("Q2", "4", 2), which is presumably "Q2:4.2", and the header must read "Tỉnh Q2". I keep the province count the same on both loads on purpose. Whether the page removes or rebuilds columns when the count changes is a separate behaviour, and these lines don't pin it down, so I won't guess it in a test.

I also leave out a second load of a record without a result date. The existing check only shows that a fresh page keeps the layout's "-" in that case. Whether a page that already shows numbers should clear them or keep them is not settled anywhere here. A test for it would invent a rule rather than pin one.

The helpers call Feed.text, Feed.entry, Feed.joined and Feed.record just as the tests do now. Those test methods declare throws Exception and I don't know what checked exceptions these calls may throw, so the new helpers declare throws Exception too. The imports of ArrayList and List stay in use through the province data helper. No other file refers to these private helpers, and the two existing test names stay as they are. The header comment says each test loads a region through showRegion, so I extend it to say that some tests load a second record into the same activity with a further click.

Nothing is loosened. Every assertion in the two existing tests still runs with the same arguments, most of them from a helper, while the assertNull on the column after the last and the "-" check stay in the tests. The new tests add checks on top of them.

@@ -1,7 +1,9 @@
 /*
  * Each test starts MainActivity, loads a region through showRegion and reads views by id name with
  * Feed.text. It compares them with the entries Feed.entry and Feed.joined build for the same
- * record, so a failure names the view that shows the wrong list or index.
+ * record, so a failure names the view that shows the wrong list or index. Some tests then click
+ * again on the same activity with a record of another name, so a view that keeps its old text
+ * fails with the earlier name in the message.
  */
 package talvodor.android.tructiepxoso;
 
@@ -33,32 +35,21 @@
     Feed.answer(data);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Feed.shown(activity);
+    click(activity, button, data);
+    return activity;
+  }
+
+  /** Clicks a region button on a running activity and waits until the answer with data is shown. */
+  private static void click(MainActivity activity, int button, String data) throws InterruptedException {
     Feed.answer(data);
     activity.findViewById(button).performClick();
     Feed.shown(activity);
-    return activity;
   }
 
   @Test
   public void mienBacPageShowsEachPrizeAndTheDauDuoiTables() throws Exception {
     MainActivity activity = showRegion(R.id.btn_mienbac, record("M", SATURDAY, false));
-    assertEquals(entry("M", "DB", 0), text(activity, "tv_dac_biet"));
-    assertEquals(entry("M", "1", 0), text(activity, "tv_giai_nhat"));
-    String[] prizes = {"nhi", "ba", "tu", "nam", "sau", "bay"};
-    // counts[p] is the number of views for prize key p + 2. For example, p 1 is "ba" with key "3",
-    // so tv_giai_ba_1 to tv_giai_ba_6 show "M:3.0" to "M:3.5".
-    int[] counts = {2, 6, 4, 6, 3, 4};
-    for (int p = 0; p < prizes.length; p++) {
-      for (int i = 1; i <= counts[p]; i++) {
-        assertEquals(entry("M", String.valueOf(p + 2), i - 1), text(activity, "tv_giai_" + prizes[p] + "_" + i));
-      }
-    }
-    for (int d = 0; d <= 9; d++) {
-      // Each dau and duoi view shows the digit's whole list joined by commas, for example
-      // "Mdau:0.0,…,Mdau:0.6".
-      assertEquals(joined("Mdau", "" + d), text(activity, "tv_loto_dau_" + d));
-      assertEquals(joined("Mduoi", "" + d), text(activity, "tv_loto_duoi_" + d));
-    }
+    assertMienBac(activity, "M");
 
     // A record without a result date leaves the layout's text.
     activity = showRegion(R.id.btn_mienbac, record("M", "", false));
@@ -66,40 +57,84 @@
   }
 
   @Test
+  public void mienBacSecondClickReplacesEveryShownNumber() throws Exception {
+    MainActivity activity = showRegion(R.id.btn_mienbac, record("M", SATURDAY, false));
+    click(activity, R.id.btn_mienbac, record("N", SATURDAY, false));
+    // Every view now shows the N record; a view the page did not refresh still shows an M entry.
+    assertMienBac(activity, "N");
+  }
+
+  @Test
   public void mienTrungNamPageHasOneColumnPerProvince() throws Exception {
     for (int n = 2; n <= 4; n++) {
-      List<String> records = new ArrayList<>();
-      for (int c = 1; c <= n; c++) records.add(record("P" + c, SATURDAY, false));
-      // List.toString joins the records as "[r1, r2]", which is a valid JSON array.
-      MainActivity activity = showRegion(R.id.btn_mientrung, records.toString());
+      MainActivity activity = showRegion(R.id.btn_mientrung, provinces("P", n));
       int next = activity.getResources().getIdentifier("tv_db_" + (n + 1), "id", activity.getPackageName());
       // No view for column n + 1 is found, so the page has just one column per province.
       assertNull(activity.findViewById(next));
 
-      for (int c = 1; c <= n; c++) {
-        String p = "P" + c;
-        for (String header : new String[] {"", "dau_", "duoi_"}) {
-          // The province name heads each of the three tables: prizes, dau and duoi.
-          assertEquals("Tỉnh " + p, text(activity, "tv_giai_tinh_" + header + c));
-        }
-        String[] single = {"db", "giai_nhat", "giai_nhi", "giai_nam", "giai_bay", "giai_tam"};
-        String[] singleKeys = {"DB", "1", "2", "5", "7", "8"};
-        for (int s = 0; s < single.length; s++) {
-          // Each single-number prize shows index 0 of its key's list.
-          assertEquals(entry(p, singleKeys[s], 0), text(activity, "tv_" + single[s] + "_" + c));
-        }
-        for (int i = 1; i <= 7; i++) {
-          // Ids join the column and index: with c 2 and i 3, tv_giai_tu_23 shows "P2:4.2"; ba has
-          // 2 views, tu 7 and sau 3.
-          if (i <= 2) assertEquals(entry(p, "3", i - 1), text(activity, "tv_giai_ba_" + c + i));
-          assertEquals(entry(p, "4", i - 1), text(activity, "tv_giai_tu_" + c + i));
-          if (i <= 3) assertEquals(entry(p, "6", i - 1), text(activity, "tv_giai_sau_" + c + i));
-        }
-        for (int d = 0; d <= 9; d++) {
-          assertEquals(joined(p + "dau", "" + d), text(activity, "tv_loto_dau_" + d + "_" + c));
-          assertEquals(joined(p + "duoi", "" + d), text(activity, "tv_loto_duoi_" + d + "_" + c));
-        }
+      for (int c = 1; c <= n; c++) assertProvince(activity, c, "P" + c);
+    }
+  }
+
+  @Test
+  public void mienTrungSecondClickReplacesEachProvinceColumn() throws Exception {
+    MainActivity activity = showRegion(R.id.btn_mientrung, provinces("P", 3));
+    // The same number of provinces keeps the columns; only their text has to change.
+    click(activity, R.id.btn_mientrung, provinces("Q", 3));
+    for (int c = 1; c <= 3; c++) assertProvince(activity, c, "Q" + c);
+  }
+
+  /** Data for n provinces named prefix + 1 to prefix + n, as the mien trung page reads it. */
+  private static String provinces(String prefix, int n) throws Exception {
+    List<String> records = new ArrayList<>();
+    for (int c = 1; c <= n; c++) records.add(record(prefix + c, SATURDAY, false));
+    // List.toString joins the records as "[r1, r2]", which is a valid JSON array.
+    return records.toString();
+  }
+
+  /** Checks every prize, dau and duoi view of the mien bac page against the record named name. */
+  private static void assertMienBac(MainActivity activity, String name) throws Exception {
+    assertEquals(entry(name, "DB", 0), text(activity, "tv_dac_biet"));
+    assertEquals(entry(name, "1", 0), text(activity, "tv_giai_nhat"));
+    String[] prizes = {"nhi", "ba", "tu", "nam", "sau", "bay"};
+    // counts[p] is the number of views for prize key p + 2. For example, p 1 is "ba" with key "3",
+    // so for name "M" tv_giai_ba_1 to tv_giai_ba_6 show "M:3.0" to "M:3.5".
+    int[] counts = {2, 6, 4, 6, 3, 4};
+    for (int p = 0; p < prizes.length; p++) {
+      for (int i = 1; i <= counts[p]; i++) {
+        assertEquals(entry(name, String.valueOf(p + 2), i - 1), text(activity, "tv_giai_" + prizes[p] + "_" + i));
       }
+    }
+    for (int d = 0; d <= 9; d++) {
+      // Each dau and duoi view shows the digit's whole list joined by commas, for example
+      // "Mdau:0.0,…,Mdau:0.6".
+      assertEquals(joined(name + "dau", "" + d), text(activity, "tv_loto_dau_" + d));
+      assertEquals(joined(name + "duoi", "" + d), text(activity, "tv_loto_duoi_" + d));
+    }
+  }
+
+  /** Checks every view of mien trung column c against the record of province p. */
+  private static void assertProvince(MainActivity activity, int c, String p) throws Exception {
+    for (String header : new String[] {"", "dau_", "duoi_"}) {
+      // The province name heads each of the three tables: prizes, dau and duoi.
+      assertEquals("Tỉnh " + p, text(activity, "tv_giai_tinh_" + header + c));
+    }
+    String[] single = {"db", "giai_nhat", "giai_nhi", "giai_nam", "giai_bay", "giai_tam"};
+    String[] singleKeys = {"DB", "1", "2", "5", "7", "8"};
+    for (int s = 0; s < single.length; s++) {
+      // Each single-number prize shows index 0 of its key's list.
+      assertEquals(entry(p, singleKeys[s], 0), text(activity, "tv_" + single[s] + "_" + c));
+    }
+    for (int i = 1; i <= 7; i++) {
+      // Ids join the column and index: with c 2 and i 3, tv_giai_tu_23 shows "P2:4.2"; ba has
+      // 2 views, tu 7 and sau 3.
+      if (i <= 2) assertEquals(entry(p, "3", i - 1), text(activity, "tv_giai_ba_" + c + i));
+      assertEquals(entry(p, "4", i - 1), text(activity, "tv_giai_tu_" + c + i));
+      if (i <= 3) assertEquals(entry(p, "6", i - 1), text(activity, "tv_giai_sau_" + c + i));
+    }
+    for (int d = 0; d <= 9; d++) {
+      assertEquals(joined(p + "dau", "" + d), text(activity, "tv_loto_dau_" + d + "_" + c));
+      assertEquals(joined(p + "duoi", "" + d), text(activity, "tv_loto_duoi_" + d + "_" + c));
     }
   }
 }
